When an interface is captured, the descriptor records the container's own slots but deliberately skips every slot backed by the player's inventory, and nothing else records what the player is carrying. Many interfaces only make sense next to a particular hotbar or armour loadout, for example a furnace shown beside the fuel the player holds. Users who want that context have no way to keep it. Pressing Shift+C in the captured screen should also store the player's own inventory. Plain C should keep producing exactly the descriptor it produces today.

Today `keyPressed` accepts C with or without Shift. It rejects Ctrl, Alt and Super through `(modifiers & 0xe) != 0`. Once the pending-error and deadline checks pass, it calls `finish(snapshot(capture, containerScreen), "ponderer.interface.capture.done")`. So Shift+C and plain C do exactly the same thing. The Shift bit is accepted and then thrown away, which makes it the natural place to hang an optional extra.

Inside `snapshot`, the slot loop keeps a menu slot only when `slot.container != mc.player.getInventory()` and the slot is not empty. The comment there says the player's inventory is left out on purpose. The `player` object that follows holds only `selectedSlot`, `gameMode` and `xp`. So `selectedSlot` says which hotbar slot was active, but the descriptor never says what was in it. That gap is what I want to close, without changing what plain C produces.

I considered simply dropping the container check from the slot loop, so that player-backed menu slots get written alongside the container's. I reject that for two reasons. First, it would change plain C's output. Second, menu slot indices for the player's inventory depend on the menu: a chest, a furnace and a crafting table place the hotbar at different menu indices. An index recorded that way would mean something different for every `menuType`. The `Inventory` container's own indices are stable. In vanilla, 0–8 are the hotbar, 9–35 the main grid, 36–39 armour and 40 the offhand, whatever menu is open. So I write the player's items as a separate array under `player.inventory`, keyed by the inventory index. The container's `slots` array stays as it is.

The switch is Shift, read as `(modifiers & 0x1) != 0` next to the existing `0xe` mask. That keeps the bit test in the same literal style the handler already uses. Ctrl+Shift+C gives modifiers 0x3. `0x3 & 0xe` is 0x2, so that combination is still ignored, as it is now. Caps Lock and Num Lock set bits outside both masks, so Shift+C with Caps Lock on still counts as Shift. Plain C with Caps Lock on still counts as plain C. The new boolean is computed after the early return and passed into `snapshot`, so the error and deadline branches are untouched. The "C is consumed in every branch" comment stays true.

The `snapshot` signature gains a `boolean withInventory` parameter. It is private and has a single call site in `keyPressed`, so no other file is affected. The `player` object gets an `inventory` entry only when the flag is set, added just before `root.add("player", player)`. When the flag is clear, the JSON is built exactly as before: same keys, same order, nothing extra. The field is optional and additive, and `schema` stays at 2. A reader that ignores unknown keys, which the interface descriptor parser probably does, keeps working on Shift captures as well.

The new helper walks `inventory.getContainerSize()` and skips empty stacks, the same way the menu slot loop skips empty slots. Each kept stack becomes an object with `index` and `item`, and the item goes through `encodeItem`. This uses the same entry shape as `slots`, so a consumer can share its decoding code. The helper takes an `Inventory`, which needs an import of `net.minecraft.world.entity.player.Inventory`. The call site already reaches the inventory through `mc.player.getInventory()`.

Failure handling comes from the existing structure. `encodeItem` calls `getOrThrow`, and the call to `snapshot` sits inside the `try` that catches `RuntimeException`. So an inventory item that cannot be encoded makes the capture finish with `"ponderer.interface.capture.failed"`. It does not escape the key handler. One consequence is worth knowing: a player carrying a stack that fails to encode can get a failed Shift+C while plain C succeeds. I think that is acceptable. It matches how a bad container item already fails the whole capture, and the log line carries the exception.

Here is a concrete case. The player opens a chest with a diamond in menu slot 3, holds 16 torches in hotbar slot 0 with slot 0 selected, and carries a shield in the offhand. Plain C today and afterwards gives `slots` with one entry, index 3 holding the diamond, and a `player` object with `selectedSlot` 0, `gameMode` and `xp`, and nothing else. Shift+C today gives the identical descriptor. Afterwards, Shift+C gives the same `slots` array. Its `player` object additionally holds `inventory` with two entries, index 0 holding the torches and index 40 holding the shield. The shield is at 40 because the offhand is the last compartment of the inventory.

Now take an empty-handed player pressing Shift+C in a furnace. `player.inventory` comes out as an empty array, not a missing key. That is deliberate: the key's presence says the user asked for the inventory, and the empty array says there was nothing in it. Plain C never emits the key, so a reader can tell "not requested" apart from "requested but empty".

A few comments become false or incomplete and need mending. The class header describes only pressing C, so it should mention that Shift+C also records the player's inventory under `player.inventory`. The `keyPressed` comment about plain or shifted C should say what Shift now means. The slot-loop comment says player-backed slots are left out. That stays true for `slots`, but it should point to where they go on a Shift capture. The helper gets its own comment explaining that its indices are inventory indices and not menu indices, with the vanilla layout.

Nothing else changes. `start`, the hooks, `tick` and `finish` do not touch the new flag. Escape handling is the same. The `SNAPSHOT_KEY` and `NOTICE_KEY` contract that the show-interface screen reads is unchanged. The existing test only starts and resets a capture and checks that no descriptor key was written, so it still holds.

A new test should pin three things. First, a descriptor built for plain C has no `inventory` key under `player`, and its `slots` are unchanged. Second, one built with the Shift flag lists exactly the non-empty inventory stacks, keyed by inventory index, including the offhand at 40. Third, Ctrl+Shift+C is still passed through unhandled. Because `snapshot` is private and needs a live screen, the first two checks probably belong in a client-side game test rather than the plain unit test. The modifier check can be exercised directly through `keyPressed` once a capture with a matching container screen is in place.

@@ -5,7 +5,8 @@
  * useHand, observeBlockUse, observeFactory and observeBlockEntity. tick drops the capture silently
  * on a world change, and cancels it at the deadline, on the pause screen or once the tracked
  * screen closes. Pressing C in the matching container screen builds the descriptor in snapshot,
- * and finish writes it and a notice into the snapshot copy before reopening the editor.
+ * and finish writes it and a notice into the snapshot copy before reopening the editor. Pressing
+ * Shift+C instead also records the player's own inventory under player.inventory.
  */
 package com.cytadex.ponderer.editor.capture;
 
@@ -39,6 +40,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -221,10 +223,12 @@
             finish(null, "ponderer.interface.capture.cancelled");
             return true;
         }
-        // Plain or shifted C only; Ctrl, Alt and Super combinations are ignored
+        // Plain or shifted C only; Ctrl, Alt and Super combinations are ignored. Shift (bit 0x1)
+        // additionally records the player's own inventory, which plain C leaves out.
         if (keyCode != InputConstants.KEY_C
             || (modifiers & 0xe) != 0)
             return false;
+        boolean withInventory = (modifiers & 0x1) != 0;
         // A pending error or an expired deadline takes priority over C, so a rejected or late
         // capture never writes a descriptor.
         if (capture.error != null)
@@ -233,7 +237,7 @@
             finish(null, "ponderer.interface.capture.cancelled");
         else
             try {
-                finish(snapshot(capture, containerScreen),
+                finish(snapshot(capture, containerScreen, withInventory),
                     "ponderer.interface.capture.done");
             }
             catch (RuntimeException ex) {
@@ -266,7 +270,8 @@
         capture.context.reopenEditor(capture.snapshot);
     }
 
-    private static JsonObject snapshot(Capture capture, AbstractContainerScreen<?> screen) {
+    private static JsonObject snapshot(Capture capture, AbstractContainerScreen<?> screen,
+        boolean withInventory) {
         Minecraft mc = Minecraft.getInstance();
         JsonObject root = new JsonObject();
         // The descriptor's target is a block, an item or a bare menu. Block targets also carry
@@ -351,7 +356,8 @@
             target.addProperty("kind", "menu");
         JsonArray slots = new JsonArray();
         // index is the menu slot index. Slots backed by the player's inventory and empty slots are
-        // left out, so the indices in the array can have gaps.
+        // left out, so the indices in the array can have gaps. On a Shift+C capture the player's
+        // inventory is written separately under player.inventory, keyed by inventory index.
         for (int i = 0; i < screen.getMenu().slots.size(); i++) {
             Slot slot = screen.getMenu().slots.get(i);
             if (slot.container != mc.player.getInventory() && !slot.getItem().isEmpty()) {
@@ -369,6 +375,10 @@
         xp.addProperty("level", mc.player.experienceLevel);
         xp.addProperty("progress", mc.player.experienceProgress);
         player.add("xp", xp);
+        // Present only when requested; an empty array means the inventory was requested but held
+        // nothing, while a missing key means plain C was pressed.
+        if (withInventory)
+            player.add("inventory", inventory(mc.player.getInventory()));
         root.add("player", player);
         return root;
     }
@@ -390,6 +400,24 @@
         // The unchecked cast bridges the wildcard types from getValues; the property and the value
         // come from the same map entry.
         return property.getName((T) value);
+    }
+
+    private static JsonArray inventory(Inventory inventory) {
+        JsonArray result = new JsonArray();
+        // index is the player's inventory index rather than a menu slot index, so it does not
+        // depend on which menu was open: in vanilla 0-8 are the hotbar, 9-35 the main inventory,
+        // 36-39 the armour and 40 the offhand. Empty slots are left out, as in the menu slots,
+        // and an encoding failure propagates to keyPressed like any other item.
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty())
+                continue;
+            JsonObject entry = new JsonObject();
+            entry.addProperty("index", i);
+            entry.add("item", encodeItem(stack));
+            result.add(entry);
+        }
+        return result;
     }
 
     private static JsonElement encodeItem(ItemStack stack) {
